The custom path setting for shapes takes any text the user types. A path with a missing coordinate, a stray number or no command at all is treated like a good one, so the mistake goes unnoticed in the editor. Plain path data typed into this setting should be checked for complete, well-formed drawing commands, and malformed data should count as an invalid value. The current default path must stay valid, an empty field must stay allowed, and text that contains a formula must not be rejected, because its final coordinates are not known while it is being typed.

The `shape_path` setting is declared with a name, an icon, the type `ModuleSettingType.TEXT_FORMULA`, a default value and a visibility rule that shows it only for `Shape.PATH`. Nothing in that declaration says which strings are acceptable. Path data is a small language with strict argument counts, and it is easy to drop a coordinate when typing it by hand, so this setting needs a check of its own.

Take the input `C0,0 25,50 0,100 L 100 Z`, where the first `L` has lost its second coordinate. Under the present declaration no validator looks at it, so the setting has no objection to it. Under the new rule, `C` reads six numbers and passes, then `L` reads one number where it needs pairs, and the validator returns false. The default `C0,0 25,50 0,100 L 100,50 L 0,0 Z` reads six, two, two and zero numbers, so it returns true.

The default also rules out a tempting shortcut. Strict path grammar starts with a move command, but this default starts with `C`. If I demanded a leading `M`, the setting would reject its own default value and probably many paths that users derived from it. I therefore only require that the text starts with some known command, and I do not judge whether a starting point was set.

The harder question is formulas. The type is `TEXT_FORMULA`, so the string may contain an expression that yields coordinates later, and checking its raw text as path data would reject legitimate input. I could look for a formula delimiter, but this declaration does not define one, and hard-coding a guess would tie the check to syntax owned by another part of the program. Instead I check only text made entirely of characters that path data can use: the command letters, digits, signs, dots, commas, whitespace and the exponent letter. Anything else is accepted as it is.

That choice has a cost. A typo such as `M 0,0 K 10,10` contains a `K`, which path data never uses, so it is taken for a possible formula and accepted. I prefer this to the opposite error, because a missed typo leaves the user where they are today, while a false rejection takes away a path that works. For the same reason, an input like `C0,0 25,50 0,100 L $x$,50 Z` passes without further checks.

For the check itself I considered one large regular expression covering the whole grammar. Separators between numbers are optional in path data, so such a pattern could backtrack and split `123` into `12` and `3` to satisfy an argument count, which would hide exactly the mistake I want to catch. A short scanner that reads one number at a time from a fixed position does not have that problem. It also keeps the argument counts in a map that can be read at a glance.

Compact notation needs care, because exported paths often use it. `10-5` is two numbers, and so is `0.5.5`, and the number pattern splits both correctly when it is applied from the current position. The two arc flags are a special case: they are single digits that may be written without a separator, as in `01`. For `A` the scanner therefore reads the fourth and fifth argument of each group with a pattern that takes exactly one `0` or `1`. Repeated argument groups after one command are valid, so I test for a positive multiple of the count instead of equality. `Z` takes no arguments and must be followed by none.

Empty input stays valid. A user who clears the field before typing a new path should not be stopped by a rule about commands, and blank text contains no malformed command. I make the parameter nullable so the helper fits the validator lambda whether or not the builder types its value as nullable. I am lenient about doubled commas, since they do not change how many coordinates a command receives.

Placement matters for a less obvious reason. Top-level properties in a Kotlin file initialise in textual order, and `shapeSection` is built during that initialisation. If the builder runs a validator on the default value while building, the map and the patterns must already exist, so they go above `shapeSection`. The functions have no such constraint and can follow it. All of them are private, and the key, type, default and visibility rule of `shape_path` do not change.

Two things outside this declaration still have to be checked. The editor for `TEXT_FORMULA` settings should consult the validator, as it probably does for any setting that has one. It is also worth confirming that validators run when a value is entered and not when a saved preset is loaded, because an old preset may hold a malformed path that should still open.

A test should pin the default as valid, along with blank text, repeated groups such as `L 1,2 3,4`, relative commands and an arc with joined flags such as `A10,10 0 0150,50`. It should pin as invalid a bare `10,20`, the `L 100 Z` example, `Z 5` and an arc whose flag is `2`. One more case should confirm that text with a character outside the path alphabet is accepted, so that nobody tightens the rule later and blocks formulas by accident.

@@ -4,7 +4,8 @@
  * HIGH weight. Its settings list holds the shape type, width and height, corners, angle, a path
  * formula with its scale mode, and three rotate settings. Several settings decide their visibility
  * by reading the current "shape_type" value, so that key is shared state across the list. The
- * rotate offset and radius settings both reference the rotate mode key.
+ * rotate offset and radius settings both reference the rotate mode key. The path setting checks
+ * plain path data for complete commands; text that may hold a formula is accepted unchecked.
  */
 package org.lansaza.lib.render.spec.sections
 
@@ -16,6 +17,28 @@
 import org.lansaza.lib.render.spec.model.ModuleSectionWeight
 import org.lansaza.lib.render.spec.model.ModuleSetting
 import org.lansaza.lib.render.spec.model.ModuleSettingType
+
+// Number of arguments in one group of each path command, keyed by the upper case letter. The map
+// and the patterns stay above shapeSection: top-level properties initialise in textual order, and
+// the section's path validator reads them.
+private val PATH_COMMAND_ARGS: Map<Char, Int> = mapOf(
+    'M' to 2,
+    'L' to 2,
+    'H' to 1,
+    'V' to 1,
+    'C' to 6,
+    'S' to 4,
+    'Q' to 4,
+    'T' to 2,
+    'A' to 7,
+    'Z' to 0
+)
+
+// Matches text made only of characters that path data can use.
+private val PATH_DATA_CHARS = Regex("""[MLHVCSQTAZEmlhvcsqtaze0-9+\-.,\s]*""")
+private val PATH_NUMBER = Regex("""[+\-]?([0-9]+\.?[0-9]*|\.[0-9]+)([eE][+\-]?[0-9]+)?""")
+// Arc flags are single digits and may be written without a separator.
+private val PATH_ARC_FLAG = Regex("[01]")
 
 val shapeSection: ModuleSection = ModuleSection.Builder.factory("shape") {
     setPrefix("shape")
@@ -85,6 +108,9 @@
                 setIconRes(AppResources.DrawableResources.ic_vector_bezier)
                 setType(ModuleSettingType.TEXT_FORMULA)
                 setDefaultValue("C0,0 25,50 0,100 L 100,50 L 0,0 Z")
+                // Rejects plain path data with unknown or incomplete commands. A leading M is not
+                // required, since the default itself starts with C.
+                setValidator { _, v -> isAcceptablePath(v) }
                 // The path formula and its scale mode below both appear only when the shape type
                 // is exactly Shape.PATH.
                 setVisible { n -> n.readEnum(Shape::class.java, "shape_type") == Shape.PATH }
@@ -106,3 +132,36 @@
         )
     )
 }
+
+// Blank text is allowed, and text with characters foreign to path data may be a formula whose
+// result is not known yet, so only plain path data is checked.
+private fun isAcceptablePath(text: String?): Boolean =
+    text.isNullOrBlank() || !PATH_DATA_CHARS.matches(text) || isPathData(text.trim())
+
+// True when the path is a sequence of known commands, each with complete groups of arguments.
+private fun isPathData(path: String): Boolean {
+    var pos = 0
+    while (pos < path.length) {
+        val command = Character.toUpperCase(path[pos])
+        val args = PATH_COMMAND_ARGS[command] ?: return false
+        pos = skipPathSeparators(path, pos + 1)
+        var count = 0
+        while (pos < path.length && !path[pos].isLetter()) {
+            // The fourth and fifth argument of every arc group are flags.
+            val isFlag = command == 'A' && count % args in 3..4
+            val match = (if (isFlag) PATH_ARC_FLAG else PATH_NUMBER).find(path, pos)
+            if (match == null || match.range.first != pos) return false
+            pos = skipPathSeparators(path, match.range.last + 1)
+            count++
+        }
+        val complete = if (args == 0) count == 0 else count > 0 && count % args == 0
+        if (!complete) return false
+    }
+    return true
+}
+
+private fun skipPathSeparators(path: String, start: Int): Int {
+    var pos = start
+    while (pos < path.length && (path[pos] == ',' || path[pos].isWhitespace())) pos++
+    return pos
+}
